When the week-off detail request fails or returns nothing usable, the approval dialog stays open with its content hidden, so the approver has nothing to act on. When an approve or reject request fails, the buttons stay live, although the server may already have recorded the decision.

After either kind of failure, the approver should be offered a choice between reloading the request and closing the dialog, in place of the generic alert used today. A reload must never leave earlier details or buttons usable while it runs, and late replies must not disturb a newer load. Successful loads and decisions should behave as they do now.

The dialog makes two requests, and both handle failure in a way that strands the approver. For the detail request, `onFailure` only calls `PerformanceMonitor.stopEvent()`, and its own comment says that the dialog stays as it is with its content still hidden. `ll_parent` becomes visible only at the end of the good branch, so after a failure there is an open dialog with nothing in it. The approver can only leave it, and nothing in the dialog suggests trying again.

A reply that arrives but is unusable ends almost the same way. A null `response`, a false `status` or an empty list leads to `NativeUtils.successNoAlert(activity)`. That call receives only the activity, so it can neither close this dialog nor start the load again. Once that alert is gone, the hidden dialog is still there.

The decision request has the opposite problem, because there too much stays usable. When `callApproveReject` gets a false status, an unparsable reply or a failure, the buttons from the last load remain on screen. A failure does not prove that the server rejected the decision, since the connection may drop after the server has stored it. A second tap then sends a decision for a request that may already be settled.

Both cases need the same thing, which is a fresh look at the request or a way out. I therefore want one question, built in `askToReload`, with a Reload button and a Close button. Reload runs `callDetail` again and Close dismisses the dialog. The two failure paths differ only in their message, so `loadFailed` and `decisionFailed` each hold one text and pass it on.

For a failed decision I considered resending the same `jsonObject`, as a retry button usually does. I decide against it because the outcome of the first attempt is unknown, and posting again could repeat a decision that has already been stored. Loading the detail is only a query, and its answer settles the question. The cost is that someone whose rejection really was lost has to pick the reason again, which I find acceptable.

I also considered `NativeUtils.commonHepAlertCallBack`, which the success path already uses. Its signature there takes a message, a boolean and a listener, with no button labels, so I would be guessing what the two buttons say. The platform `AlertDialog` lets me label them Reload and Close and make the question non-cancelable, so the approver cannot step around it back to the old buttons. The labels and messages are literals in the class, as "From : " and "To : " already are.

Reloading inside an open dialog makes stale content a real concern. After one good load, `ll_parent` is visible, and the present `callDetail` does not hide it before asking the server again. If the second load fails, the old details and working buttons are still there. I hide `ll_parent` at the start of every load, and the reveal at the end of the good branch remains the only place that shows it.

Replies can also arrive late, for instance when the dialog is closed and shown again while a request is running. Each load therefore takes a number from `loadNumber`, and `onSuccess` and `loadFailed` ignore a reply whose number is no longer current. `onDetachedFromWindow` advances the counter as well, so a reply for a closed dialog is dropped. It also closes any open question, which would otherwise outlive the dialog it refers to.

`askToReload` needs some care of its own. It returns early if the dialog is not showing or the activity is finishing or destroyed, because opening a window on a dead activity throws. It also declines to stack a second question on an open one. For that reason the Reload handler sets `reloadPrompt` to null before calling `callDetail`: the alert still counts as showing during its own click handler, so an immediate failure would otherwise be swallowed.

As an example, take a detail reply with `status` false. Under the present lines, `flag` is false, `successNoAlert` runs, and `ll_parent` is never made visible. Under the new lines the same reply reaches `loadFailed(number)`, and the approver reads that the week off request could not be loaded. If Reload then brings `status` true with one entry, the views are filled and the content appears.

As a second example, take an entry with `activeFlag` 1 and `approvalFlag` 0, where the approver taps approve and the connection drops after the server has stored the decision. Today only `stopEvent` runs and the approve and reject buttons stay live. With the change, the approver is told that the decision could not be confirmed. If the reload then returns `approvalFlag` 1, the second branch of the `when` shows `labelMessage` and hides `ll_action`, so no second decision can be sent from there.

Since a reload can now switch the dialog from buttons to a notice, I want that switch to be easy to check. The nested `when` repeats the same three visibility assignments in two branches. I flatten it to three branches that call `showNotice` or `showActions`, with the same conditions in the same order. The click listeners move into `showActions`, which also removes the duplicate listener on `tv_approve`. A null flag still leads to a notice, as it does now.

The constructor and the listener interface keep their shape. `HepPushUtils` builds the dialog with an id parsed from the push, true for `fromPush` and a lambda, and that call still compiles and means the same. Close only dismisses, without opening the dashboard, because no decision has been confirmed. Two things remain to be checked on a device: whether the REST helper already shows its own error, in which case the approver sees two messages, and whether the loader goes away when `postEnData` itself throws. Separately, a date that fails to parse keeps the label's earlier text, which can now come from a previous load, so I correct that comment.

Tests should pin down the failure paths with a fake REST helper. A failed load, a null reply, a false status and an empty list should each give exactly one question, and Reload should post to `api/weekoff_detail` again. A failed decision should never post to `api/weekoff_approval` a second time by itself. A reply from an older load should change nothing, and a good load should still show the buttons only for `activeFlag` 1 with `approvalFlag` 0.

@@ -6,11 +6,13 @@
  * content. A button tap goes through approvalListener, which may first ask for a reason in a
  * ListDialog, and callApproveReject then posts the decision to api/weekoff_approval. After a
  * successful reply and a confirmed alert, the dialog either opens the dashboard (when fromPush) or
- * hands itself to the WeekOffApprovalListener.
+ * hands itself to the WeekOffApprovalListener. If either request fails, askToReload lets the
+ * approver load the detail again or close the dialog.
  */
 package com.lanvitia.peopledesk.teamleader.approval.weekoff
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -74,6 +76,17 @@
     private val rejectedReasonList = ArrayList<ListDialogResponse>()
     private val approvalReasonList = ArrayList<ListDialogResponse>()
 
+    /**
+     * Number of the latest detail load. A reply that belongs to an older number is ignored, so
+     * only the latest load can fill the views or report a failure.
+     */
+    private var loadNumber = 0
+    /**
+     * The question shown after a failed request, or null when none is open. It is closed together
+     * with this dialog.
+     */
+    private var reloadPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -93,7 +106,22 @@
         callDetail()
     }
 
+    override fun onDetachedFromWindow() {
+        // A detail reply that arrives from here on has no dialog to fill, so its number is made
+        // out of date. An open question would refer to a closed dialog, so it goes as well.
+        loadNumber++
+        reloadPrompt?.dismiss()
+        reloadPrompt = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Loads the detail and fills the views from it. The content is hidden until the load has
+     * succeeded, so details and buttons from an earlier load can't be used in the meantime.
+     */
     private fun callDetail() {
+        val number = ++loadNumber
+        findViewById<LinearLayout>(R.id.ll_parent).visibility = View.GONE
         val loader = LanvitiaProgressDialog.showLoader(activity, false)
         val jsonObject = JSONObject()
         try {
@@ -104,12 +132,16 @@
         try {
             LanvitiaRestDataHelper(activity).postEnData(arrayOf("api/weekoff_detail"), jsonObject, loader, object : LanvitiaDataCallback {
                 override fun onSuccess(data: String?) {
+                    // The dialog was closed or a newer load was started while this one was running.
+                    if (number != loadNumber) {
+                        return
+                    }
                     val response: WeekOffDetailResponse? = NativeUtils.jsonToPojoParser(data, WeekOffDetailResponse::class.java)
                     if (response != null) {
                         val flag = response.status
                         // Both a true status and a non-empty response list are needed, because
-                        // every field below is read from response[0]. Otherwise ll_parent is never
-                        // made visible and the buttons are never wired.
+                        // every field below is read from response[0]. Otherwise ll_parent stays
+                        // hidden and the approver is asked whether to reload.
                         if (flag && !response.response.isNullOrEmpty()) {
                             // The lists are cleared before they are refilled so that a repeated
                             // load does not duplicate the choices.
@@ -127,8 +159,8 @@
                             ImageUtils.loadImage(activity, findViewById<CircleImageView>(R.id.iv_profile_pic), response.response[0].profilePicture, false, false)
 
                             // Each date is parsed in its own try, so a bad fromDate still lets
-                            // toDate show. On a ParseException the label keeps the text from the
-                            // layout.
+                            // toDate show. On a ParseException the label keeps the text it had,
+                            // either from the layout or from an earlier load.
                             try {
                                 val start = sdf_need.format(sdf.parse(response.response[0].fromDate))
                                 findViewById<TextView>(R.id.tv_from_date).text = "From : ".plus(start)
@@ -149,32 +181,16 @@
                             // buttons, and any other approvalFlag, null included, shows the
                             // server's labelMessage in their place.
                             val active_flag = response.response[0].activeFlag
+                            val approval_flag = response.response[0].approvalFlag
                             when {
-                                active_flag == null || active_flag != 1 -> {
-                                    //Not to Be Shown
-                                    findViewById<LinearLayout>(R.id.ll_action).visibility = View.GONE
-                                    findViewById<LinearLayout>(R.id.ll_approve_desc).visibility = View.VISIBLE
-                                    findViewById<View>(R.id.vw_approve_desc).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_approve_desc).text = activity.getText(R.string.act_approve_det_alert)
-                                }
-                                else -> {
-                                    val approval_flag = response.response[0].approvalFlag
-                                    when {
-                                        approval_flag==null || approval_flag != 0 -> {
-                                            //Approved or Not Approved
-                                            findViewById<LinearLayout>(R.id.ll_action).visibility = View.GONE
-                                            findViewById<LinearLayout>(R.id.ll_approve_desc).visibility = View.VISIBLE
-                                            findViewById<View>(R.id.vw_approve_desc).visibility = View.VISIBLE
-                                            findViewById<TextView>(R.id.tv_approve_desc).text = response.response[0].labelMessage
-                                        }
-                                        else -> {
-                                            //Show Button
-                                            findViewById<LinearLayout>(R.id.ll_action).visibility = View.VISIBLE
-                                            findViewById<LinearLayout>(R.id.ll_approve_desc).visibility = View.GONE
-                                            findViewById<View>(R.id.vw_approve_desc).visibility = View.GONE
-                                        }
-                                    }
-                                }
+                                //Not to Be Shown
+                                active_flag == null || active_flag != 1 ->
+                                    showNotice(activity.getText(R.string.act_approve_det_alert))
+                                //Approved or Not Approved
+                                approval_flag == null || approval_flag != 0 ->
+                                    showNotice(response.response[0].labelMessage)
+                                //Show Button
+                                else -> showActions()
                             }
 
 
@@ -190,38 +206,100 @@
 
 
 
-                            // The listeners are attached only after a good load, so a decision
-                            // can't be sent before the reason lists and approvalReasonFlag have
-                            // been filled in.
-                            findViewById<TextView>(R.id.tv_approve).setOnClickListener { approvalListener(true) }
-
-                            findViewById<TextView>(R.id.tv_approve).setOnClickListener {
-                                approvalListener(true)
-                            }
-                            findViewById<TextView>(R.id.tv_reject).setOnClickListener {
-                                approvalListener(false)
-                            }
-
                             // The content is revealed last, once every view has been filled.
                             findViewById<LinearLayout>(R.id.ll_parent).visibility = View.VISIBLE
                         } else {
-                            NativeUtils.successNoAlert(activity)
+                            loadFailed(number)
                         }
                     } else {
-                        NativeUtils.successNoAlert(activity)
+                        loadFailed(number)
                     }
                 }
 
                 override fun onFailure(error: String?, message: String?) {
-                    // On failure only the performance event is stopped in this callback; the
-                    // dialog stays as it is, with its content still hidden.
                     PerformanceMonitor.stopEvent()
+                    loadFailed(number)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            loadFailed(number)
+        }
+
+    }
+
+    /**
+     * Shows the approve and reject buttons and hides the notice. The listeners are attached here,
+     * which is reached only from a good load, so a decision can't be sent before the reason lists
+     * and approvalReasonFlag have been filled in.
+     */
+    private fun showActions() {
+        findViewById<LinearLayout>(R.id.ll_action).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_approve_desc).visibility = View.GONE
+        findViewById<View>(R.id.vw_approve_desc).visibility = View.GONE
+
+        findViewById<TextView>(R.id.tv_approve).setOnClickListener {
+            approvalListener(true)
+        }
+        findViewById<TextView>(R.id.tv_reject).setOnClickListener {
+            approvalListener(false)
+        }
+    }
+
+    /**
+     * Shows the given text in place of the approve and reject buttons.
+     */
+    private fun showNotice(notice: CharSequence?) {
+        findViewById<LinearLayout>(R.id.ll_action).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_approve_desc).visibility = View.VISIBLE
+        findViewById<View>(R.id.vw_approve_desc).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_approve_desc).text = notice
+    }
+
+    /**
+     * Reports that the load with the given number brought no usable detail, unless that load is
+     * already out of date.
+     */
+    private fun loadFailed(number: Int) {
+        if (number == loadNumber) {
+            askToReload("The week off request could not be loaded.")
+        }
+    }
+
+    /**
+     * Reports that a decision was not confirmed. The server may have stored it all the same, so
+     * the decision is not sent again; a reload shows what the server holds now.
+     */
+    private fun decisionFailed() {
+        askToReload("Your decision could not be confirmed. Reload the request to see its current status.")
+    }
+
+    /**
+     * Asks whether to load the detail again or to close this dialog. The question can't be
+     * cancelled, so the approver does not get back to buttons that may be out of date.
+     */
+    private fun askToReload(message: String) {
+        // A late failure may find the dialog closed or its activity gone, and then no window can
+        // be opened any more.
+        if (!isShowing || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (reloadPrompt?.isShowing == true) {
+            return
+        }
+        reloadPrompt = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Reload") { _, _ ->
+                // The prompt still counts as showing during its own click, so it is forgotten
+                // first. Otherwise a load that fails at once could not ask again.
+                reloadPrompt = null
+                callDetail()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                dismiss()
+            }
+            .show()
     }
 
     /**
@@ -270,7 +348,8 @@
 
     /**
      * Posts the body to apiUrl. A parsed response with a true status shows the server message in
-     * an alert, and the follow-up action runs only from that alert's positive button.
+     * an alert, and the follow-up action runs only from that alert's positive button. Every other
+     * outcome goes to decisionFailed.
      */
     fun callApproveReject(apiUrl: String?, jsonObject: JSONObject) {
         val loader = LanvitiaProgressDialog.showLoader(activity, false)
@@ -303,19 +382,21 @@
                             })
 
                         } else {
-                            NativeUtils.successNoAlert(activity)
+                            decisionFailed()
                         }
                     } else {
-                        NativeUtils.successNoAlert(activity)
+                        decisionFailed()
                     }
                 }
 
                 override fun onFailure(error: String?, message: String?) {
                     PerformanceMonitor.stopEvent()
+                    decisionFailed()
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            decisionFailed()
         }
 
     }
